When the schema check after opening or migrating finds a problem, the failure message only ever describes the first table that differs. Articles are checked first, then chapters, then parts, and the check stops at the first mismatch. If a faulty migration breaks several tables, the report hides the others. Someone fixing the migration then has to repeat the fix-and-reopen cycle once per table. The check should examine all three tables and report every one that differs, in the same order as today. When only one table is wrong, the message should stay exactly as it is now.

Today onValidateSchema builds an expected TableInfo for articles, reads the live layout with TableInfo.read, and compares the two with equals. If they differ, it immediately returns a failing ValidationResult. That result names the table with its model class and carries the expected and found dumps. Chapters and parts follow the same pattern. A mismatch in articles therefore ends validation before chapters or parts are even read, and the method's own javadoc states this: "returns at the first mismatch, so a failure report names only one table."

That behaviour is the weakness. The message is the only diagnostic a developer gets from a failed open, because Room probably turns a failing result into an exception built from that text. A migration that forgets a column in articles and also adds a nullable column to parts produces a report about articles only. After fixing articles and reopening, the parts problem shows up as a second, separate failure. Nothing in the design needs the early return. The three checks are independent, and reading the live info for one table does not depend on whether another matched.

What I want is for all three comparisons to run, with every mismatch collected into one message and a failing result returned only at the end. If nothing differs, the result is the same as now: a passing ValidationResult with a null message. If exactly one table differs, the text must be character for character what it is today, so I keep the same prefix format: table name, model class in parentheses, a period and newline, " Expected:\n", the expected info, "\n", " Found:\n", the found info. When a second report follows, it starts on a new line after the previous report's found dump. A lone report therefore gets no leading or trailing separator.

The simplest way to get there would be to keep three inline blocks and replace each return with appends to a shared StringBuilder. That leaves three copies of the same read-compare-append logic, each with its own variable names. Any later tweak to the format would have to be made three times. That is exactly the kind of drift that would break the promise that a single mismatch reads the same as before.

Instead I am reshaping the method. onValidateSchema becomes a short sequence of three checks feeding one StringBuilder, followed by the final decision. The expected layout of each table moves into its own private static method, expectedArticles, expectedChapters and expectedParts. Each one simply returns the TableInfo it builds. The column puts, the empty foreign-key and index sets, and their comments stay as they are inside those methods.

One private static helper then does the reading, comparing and appending. It takes the database, the expected info, the table name, the model class name and the builder. It calls TableInfo.read, returns early on equals, and otherwise appends a newline separator if the builder already holds text, followed by the report.

I considered a loop over a small array of table descriptors. It would need a holder type or parallel arrays just to pair three values. Three explicit calls are clearer and keep the check order visible at a glance. The helper also keeps the comment about carrying both layouts so a failed open shows which columns differ. That comment now sits next to the one place the report is built.

The report text has to match the old concatenation exactly. The old code used string concatenation on TableInfo objects, which calls toString. StringBuilder.append(Object) goes through String.valueOf, which also calls toString, so the dumps come out identical. The literal pieces I append are the table name, an opening parenthesis, the model class name, ").\n", " Expected:\n", the expected info, '\n', " Found:\n" and the found info. Together these reproduce the old sequence for each table.

The ordering guarantee stays: articles, then chapters, then parts. That is also the order in which reports appear in a multi-table message. The three checks are now unconditional, so each one runs even after an earlier failure.

Take a file where articles lacks lang_id and everything else is correct. Today the method returns false with a message that starts "articles(" plus the model class name, followed by the expected and found dumps. Under the new code, the articles check appends that same text to an empty builder without a separator. The chapters and parts checks find no difference and append nothing, and the method returns false with the same string.

Now suppose articles lacks lang_id and parts has a title column declared without NOT NULL. Today the result still names only articles, and the parts problem stays hidden until articles is fixed. Under the new code, the builder first receives the articles report. Chapters matches and adds nothing. When parts fails, the builder is no longer empty, so a '\n' is appended before the parts report. The final message holds both reports, articles first.

There are a few edge cases. TableInfo.read on a table that does not exist probably yields an info with no columns, which does not equal the expected layout. A file whose data tables were all dropped, for example after dropAllTables without a following createAllTables, would then produce three reports. That is the most helpful outcome for that situation.

A table that matches contributes nothing, so a fully correct file leaves the builder empty. The length check then falls through to the passing result with a null message, exactly as before. The expected-layout methods are static and take no database, so building them has no side effects. Calling them in sequence changes nothing about the read calls, which still happen once per table.

Nothing outside the class needs to change. The database implementation constructs the delegate with itself and VERSION, and the constructor, the public database field and the overridden methods keep their signatures. The new methods are all private. createAllTables, dropAllTables, onCreate and onOpen are untouched, and so is the identity hash, because the table definitions do not change. The schema Room validates against is the same, so no stored data or version is affected.

Some comments need mending. The onValidateSchema javadoc currently says the method returns at the first mismatch and names only one table, which becomes false, so I rewrite it to describe the keep-going behaviour. The sentence about TableInfo.read and equals moves to the javadoc of expectedArticles, where the expected info is built. The one-line comments on chapters and parts become the javadoc of their expected-layout methods. I also extend the file header's description of onValidateSchema to say that it reports every table that differs.

A test should open a database file where two tables deviate and assert that the failing result's message contains both table prefixes, with articles before parts. A second test should break only one table and assert that the message equals the exact old format with no leading or trailing newline. A third should confirm that a freshly created file validates with a true result and a null message.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for a database of three tables: articles, chapters and parts. Room
  * calls createAllTables on a fresh file and dropAllTables for a destructive reset. After opening
- * or migrating, onValidateSchema compares each live table against the expected column layout.
+ * or migrating, onValidateSchema compares each live table against the expected column layout and
+ * reports every table that differs, not just the first.
  * onOpen hands the open connection back to the owning database object, and the identity hash
  * written to room_master_table lets Room check later whether a stored schema matches this
  * delegate.
@@ -94,12 +95,34 @@
     }
 
     /**
-     * Checks articles, then chapters, then parts, and returns at the first mismatch, so a failure
-     * report names only one table. TableInfo.read pulls the live columns, foreign keys and indexes
-     * from SQLite, and equals compares them with the TableInfo built here.
+     * Checks articles, chapters and parts in that order and keeps going past a mismatch, so a
+     * failure report names every table whose live layout differs instead of only the first.
+     * When nothing differs the result carries no message.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder mismatches = new StringBuilder();
+
+        checkTable(db, expectedArticles(), "articles",
+                "com.bramerel.constitution.data.models.ArticleModel", mismatches);
+        checkTable(db, expectedChapters(), "chapters",
+                "com.bramerel.constitution.data.models.ChapterModel", mismatches);
+        checkTable(db, expectedParts(), "parts",
+                "com.bramerel.constitution.data.models.PartModel", mismatches);
+
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+
+        // All three tables matched, so no message is needed.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Expected layout of articles. TableInfo.read pulls the live columns, foreign keys and indexes
+     * from SQLite, and equals compares them with the TableInfo built here.
+     */
+    private static TableInfo expectedArticles() {
         HashMap<String, TableInfo.Column> columnsArticles = new HashMap<>(7);
         // Each Column gives name, SQL type, the NOT NULL flag and primary-key position; id is
         // position 1 and the only key column, and 0 marks a column outside the key.
@@ -115,18 +138,13 @@
         HashSet<TableInfo.ForeignKey> foreignKeysArticles = new HashSet<>(0);
         HashSet<TableInfo.Index> indicesArticles = new HashSet<>(0);
 
-        TableInfo infoArticles = new TableInfo("articles", columnsArticles, foreignKeysArticles, indicesArticles);
-        TableInfo existingArticles = TableInfo.read(db, "articles");
+        return new TableInfo("articles", columnsArticles, foreignKeysArticles, indicesArticles);
+    }
 
-        if (!infoArticles.equals(existingArticles)) {
-            // The message carries both the expected and the found layout, so a failed open shows
-            // which columns differ.
-            return new RoomOpenHelper.ValidationResult(false, "articles(com.bramerel.constitution.data.models.ArticleModel).\n" +
-                    " Expected:\n" + infoArticles + "\n" +
-                    " Found:\n" + existingArticles);
-        }
-
-        // Chapters carry part_id but no lang_id.
+    /**
+     * Expected layout of chapters, which carry part_id but no lang_id.
+     */
+    private static TableInfo expectedChapters() {
         HashMap<String, TableInfo.Column> columnsChapters = new HashMap<>(4);
         columnsChapters.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsChapters.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -136,16 +154,13 @@
         HashSet<TableInfo.ForeignKey> foreignKeysChapters = new HashSet<>(0);
         HashSet<TableInfo.Index> indicesChapters = new HashSet<>(0);
 
-        TableInfo infoChapters = new TableInfo("chapters", columnsChapters, foreignKeysChapters, indicesChapters);
-        TableInfo existingChapters = TableInfo.read(db, "chapters");
+        return new TableInfo("chapters", columnsChapters, foreignKeysChapters, indicesChapters);
+    }
 
-        if (!infoChapters.equals(existingChapters)) {
-            return new RoomOpenHelper.ValidationResult(false, "chapters(com.bramerel.constitution.data.models.ChapterModel).\n" +
-                    " Expected:\n" + infoChapters + "\n" +
-                    " Found:\n" + existingChapters);
-        }
-
-        // Parts carry lang_id but neither part_id nor chapter_id.
+    /**
+     * Expected layout of parts, which carry lang_id but neither part_id nor chapter_id.
+     */
+    private static TableInfo expectedParts() {
         HashMap<String, TableInfo.Column> columnsParts = new HashMap<>(4);
         columnsParts.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columnsParts.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -155,16 +170,30 @@
         HashSet<TableInfo.ForeignKey> foreignKeysParts = new HashSet<>(0);
         HashSet<TableInfo.Index> indicesParts = new HashSet<>(0);
 
-        TableInfo infoParts = new TableInfo("parts", columnsParts, foreignKeysParts, indicesParts);
-        TableInfo existingParts = TableInfo.read(db, "parts");
+        return new TableInfo("parts", columnsParts, foreignKeysParts, indicesParts);
+    }
 
-        if (!infoParts.equals(existingParts)) {
-            return new RoomOpenHelper.ValidationResult(false, "parts(com.bramerel.constitution.data.models.PartModel).\n" +
-                " Expected:\n" + infoParts + "\n" +
-                " Found:\n" + existingParts);
+    /**
+     * Reads the live table and, when it differs from expected, appends a report naming the table
+     * and its model class. Reports after the first start on a new line, so a single mismatch
+     * produces the same text as a lone report with nothing before or after it.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String tableName,
+                                   String modelClass, StringBuilder mismatches) {
+        TableInfo existing = TableInfo.read(db, tableName);
+
+        if (expected.equals(existing)) {
+            return;
         }
 
-        // All three tables matched, so no message is needed.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+
+        // The report carries both the expected and the found layout, so a failed open shows
+        // which columns differ.
+        mismatches.append(tableName).append('(').append(modelClass).append(").\n")
+                .append(" Expected:\n").append(expected).append('\n')
+                .append(" Found:\n").append(existing);
     }
 }
